Tapping an ad banner does not always open the right target. A web link that only mentions the current brand's scheme somewhere inside it is sent to the in-app browser route, and a link already on that route is wrapped a second time. A brand link with its scheme in capitals is not recognised, and stray spaces around a link are kept. If no installed app can open the link, the tap throws out of the handler. Only real brand links should be routed, exactly once, and an unopenable link should be ignored quietly.

The decision that matters sits in getAddFoxUrl. After the reflective call returns the click URL, the code asks whether that text contains the brand's scheme, and if so puts the scheme and KNHD_BROWSER, which is "browser/?", in front of the whole text. The class comment describes a narrower rule: the link is rewritten when it already uses the current brand's custom scheme. Containing a scheme and using it are different things, and most of the trouble follows from that gap.

Suppose schemes holds abcd://. A click URL of abcd://film/7 becomes abcd://browser/?abcd://film/7, which is what the comment promises and what I want to keep. Now take an ordinary https link whose query ends in back=abcd://film/7. It is a web link, yet contains answers true, so the present lines put abcd://browser/? in front of it and the tap goes to the brand's route. Under the new lines the text does not begin with abcd://, so it is opened exactly as it was given.

The same test also misjudges a link that is already in its final form. With abcd://browser/?x the present lines produce abcd://browser/?abcd://browser/?x, so the route receives its own address as the thing to show. What the receiving screen does with that is not something I can tell from here, but it is hardly what the banner's author meant. The new lines notice that the link already begins with the route and return abcd://browser/?x unchanged.

The most obvious repair is to replace contains with startsWith and stop there. That cures the web link but leaves the double wrapping, and it brings a small regression of its own. A link with a leading space, such as " abcd://film/7", passes contains today and is routed, with the space carried along after the question mark. A bare startsWith would reject it. So I trim the click URL before looking at it, and the result is a clean abcd://browser/?abcd://film/7. Trimming applies to web links too, where a leading space can only get in the way of reading the scheme.

Letter case is the other half of recognising a scheme. Schemes are case-insensitive by the URI rules, but Android compares them case-sensitively when it looks for an activity. ABCD://film/7 fails the present contains test, goes out untouched and probably finds nothing to open it. I compare the beginning of the text with regionMatches ignoring case, which does not depend on the device language, and then write the brand's own spelling back in front of the rest. ABCD://film/7 therefore gives the same result as its lower-case form. Only the scheme is rewritten; the path and query keep their case, because those can be significant.

I considered letting Uri do the work through its normalising methods, since Uri is already used here. Those arrived in API 16, and the minimum level this app supports still has to be checked, so I prefer plain string methods. I also considered parsing the link and comparing getScheme, but the brand value includes the :// part, so I would have to cut it up first. A prefix comparison against the value as it stands is more direct.

Then there is the opening itself. openUrlForAdfox catches InvocationTargetException and IllegalAccessException around everything, including startActivity, but startActivity throws ActivityNotFoundException when nothing on the device handles the address. That is a runtime exception outside the catch, so it escapes into the tap handler and most likely ends the app. Five screens call this method with their banner view and activity, so the right place to deal with it is here and not in each of them.

The smallest answer would be a third type in the existing catch. I prefer two separate try blocks, because the failures mean different things: one says the click URL could not be read, the other that it was read but has no taker. Keeping the second block around startActivity alone also makes it clear that nothing else is being swallowed there. In both cases the outcome is the one the method already documents for its other failures, a silently ignored tap, so its comment only needs to mention the additional reason. I do not want a message on screen, since a banner is not something the user needs explained.

Asking the package manager beforehand whether the intent resolves is the other familiar approach. It costs an extra query, and the answer can be restricted by package visibility rules on newer Android versions, which could suppress links that would have opened. Trying and catching avoids both problems.

Some behaviour stays deliberately as it is. A null click URL still opens nothing. The linked address is still appended to the route without encoding, because the receiving side presumably expects the raw text and changing that would alter the contract between them. A link in some other custom scheme is still opened untouched, which works if the matching app is installed and is now harmless if it is not. The signature of openUrlForAdfox and the NEW_TASK flag do not change either.

One consequence deserves a look before release: a web redirect that carries a brand link in its query used to go through the in-app route and will now be opened as a normal web link. That follows the rule the class comment states, but whoever sets up the banners should probably know. The comment itself needs sharper wording, so that it says the link must begin with the scheme and that a link already on the route is left alone.

A test should pin the mapping from click URL to opened address: a plain brand link is routed once, an already routed one is unchanged, an https link mentioning the scheme is unchanged, a capitalised scheme and surrounding spaces give the same result as the clean form. A second test should let startActivity throw ActivityNotFoundException and check that openUrlForAdfox returns normally.

@@ -1,8 +1,10 @@
 /*
  * Connects the AdFox banner SDK to the app: it opens a banner's click target, animates a
  * full-screen banner and appends targeting parameters to an ad URL. The click URL is read by
- * reflection from the banner's AdFoxData. When it already uses the current brand's custom scheme,
- * it is rewritten to go through that scheme's browser route and is then opened with ACTION_VIEW.
+ * reflection from the banner's AdFoxData. When it begins with the current brand's custom scheme,
+ * it is rewritten to go through that scheme's browser route, unless it is on that route already.
+ * Any other link, including a web link that only mentions the scheme, keeps its address. The
+ * result is then opened with ACTION_VIEW.
  * The targeting values come from the saved city, the movie in the current Activity's bundle, and
  * the priority cinema and genre that ParseApi reports.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +42,10 @@
     public static final long ADFOX_TIMER = 15 * 60 * 1000;
 
     private static final String CLICK_URL = "getClickUrl";
+    /**
+     * Follows the brand's scheme to form its browser route; the address to show comes right after
+     * the question mark.
+     */
     private static final String KNHD_BROWSER = "browser/?";
 
     private static String getUriSchemes(Context context) {
@@ -59,20 +66,25 @@
     }
 
     /**
-     * Nothing opens when no click URL is found, and a failed reflective call is swallowed, so the
-     * tap is then silently ignored. NEW_TASK lets the chosen app start in its own task.
+     * Opens the banner's click target. The tap is silently ignored when no click URL is found, when
+     * the reflective call fails, and when no installed app can open the link. NEW_TASK lets the
+     * chosen app start in its own task.
      */
     public static void openUrlForAdfox(AdFoxView adFoxView, Activity activity) {
-        String urlZenlaro;
+        final String urlZenlaro;
         try {
             urlZenlaro = getAddFoxUrl(adFoxView);
-            if (urlZenlaro == null) {
-                return;
-            }
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlZenlaro));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } catch (InvocationTargetException | IllegalAccessException ignored) {
+            return;
+        }
+        if (urlZenlaro == null) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlZenlaro));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             activity.startActivity(intent);
-        } catch (InvocationTargetException | IllegalAccessException ignored) {
+        } catch (ActivityNotFoundException ignored) {
 
         }
     }
@@ -86,13 +98,35 @@
         for (Method method : methods) {
             if (method.getName().equals(CLICK_URL)) {
                 urlZenlaro = (String) method.invoke(adFoxData);
-                if (urlZenlaro != null && urlZenlaro.contains(schemes)) {
-                    urlZenlaro = schemes + KNHD_BROWSER + urlZenlaro;
+                if (urlZenlaro != null) {
+                    urlZenlaro = getUrlToOpen(urlZenlaro.trim(), schemes);
                 }
                 break;
             }
         }
         return urlZenlaro;
+    }
+
+    /**
+     * Sends a link in the brand's scheme through the browser route exactly once. Links in any other
+     * scheme are returned as they are, even when the brand's scheme occurs further inside them.
+     */
+    private static String getUrlToOpen(String clickUrl, String schemes) {
+        if (!startsWithScheme(clickUrl, schemes)) {
+            return clickUrl;
+        }
+        // Android matches schemes case-sensitively, so the brand's own spelling is restored. The
+        // rest of the link keeps its case.
+        final String brandUrl = schemes + clickUrl.substring(schemes.length());
+        final String browserRoute = schemes + KNHD_BROWSER;
+        if (brandUrl.startsWith(browserRoute)) {
+            return brandUrl;
+        }
+        return browserRoute + brandUrl;
+    }
+
+    private static boolean startsWithScheme(String clickUrl, String schemes) {
+        return clickUrl.regionMatches(true, 0, schemes, 0, schemes.length());
     }
 
     public static void animatFullScreenBanner(FrameLayout frameLayoutBannerAdfox, Animator.AnimatorListener
